After the details screen is re-created, for example when the device is rotated, it always comes back looking as if the map tab were selected. The map icon is tinted blue and the map view is visible, even when the user was on the vehicle-update, route or trip-report tab. The fragment that was showing is probably put back underneath, but it stays hidden behind the map while the wrong tab looks active. The screen should come back on the tab the user was on, with that icon highlighted and the map shown only for the map tab. A fresh launch should still open on the map.

Today the selected tab exists only as side effects of the click listeners. Each listener except the empty notification one tints one icon blue and the other four dark gray and makes the map view visible or gone. No field records which tab is active. The only thing that survives a configuration change is what `onSaveInstanceState` writes, and besides what `super.onSaveInstanceState` writes, that is just the map's own state through `mapViewDetails.onSaveInstanceState(outState)`.

On re-creation, `onCreate` runs its normal start-up path and unconditionally tints `map_locationImageView` blue. Nothing touches the map view's visibility, so it keeps whatever the layout gives it. Since the screen normally opens on the map, that is presumably visible. Meanwhile `super.onCreate` lets the support fragment manager re-attach whatever fragment was last placed in `fragment_view` by `replace`. The result is a mismatch: the fragment is back, but the map sits over it and the icons claim the map tab is active.

Take a user on the route tab who rotates the phone. Right now the route icon loses its tint and the map icon turns blue. The map view is shown again, so the route fragment is covered. With the fix, the saved bundle carries the id of the route icon. On re-creation the route icon is blue, the other four are dark gray, and the map view is gone, so the restored fragment is what the user sees. A cold launch has a null `savedInstanceState` and takes exactly the old path: only the map icon gets the blue filter and nothing else changes.

To restore the selection I first need to know it. I keep an int field holding the view id of the selected tab icon, starting at `R.id.map_locationImageView`, and write it into `outState` under a fixed key next to the map's state. An id is the natural thing to save. The icons already have stable ids from the layout, and comparing a view's `getId()` with the saved value needs no extra mapping table. I chose that over storing an ordinal or a name, which would need translating back.

The restore path needs the same "tint this one, gray the rest, show or hide the map" logic the listeners already repeat four times. I pull that into one private method that takes the tab id. It records the id as selected, loops over the five icons tinting each blue or dark gray, and sets the map view to `VISIBLE` only for the map tab and `GONE` otherwise. The map, update, route and report listeners then call it instead of repeating their five `setColorFilter` lines and the visibility call. In the update, route and report listeners the fragment transaction that follows stays exactly as it was.

Routing the listeners through the helper is not just tidying. If the listeners kept their own tint code, they would also have to remember to update the selected-id field. One forgotten listener would bring the rotation bug back for that tab. With one place that both paints the tabs and records the choice, the two cannot drift apart.

On restore I deliberately do not rebuild the fragment. The fragment manager already re-attaches the last fragment in `fragment_view` as part of `super.onCreate`, so adding another here would either duplicate it or throw away restored fragment state. I only restore what the fragment manager does not know about: the icon tints and the map's visibility. Whether `UpdateVehicelFragment`, `MapBoxRouteFragment` and `TripReportFragment` can be re-instantiated by the framework is a separate concern that still has to be checked. This change does not alter how they are created.

A few edge cases. The notification tab's listener is empty, so that tab can never become the selected id and nothing about it changes. If the key is missing from the bundle, `getInt` falls back to the map tab id, which matches fresh-launch behaviour. Calling `setVisibility` on the map view before `mapViewDetails.onCreate` is harmless because it is an ordinary view property. The map is still initialised through `getMapAsync` regardless of visibility, so going back to the map tab after a restore still shows a ready map.

There is one visible difference on the restore path. All five icons get an explicit tint there, and the non-selected ones become dark gray even if they were untinted before. That is exactly what happens after a tap on any tab but the notification tab today, so it matches the look the user already had before rotating whenever they had tapped one. The comments that described the start-up highlight, the map listener and `onSaveInstanceState` are updated to say what they now do.

A test should pin down two things. Re-creating the activity while the route or trip-report tab is selected keeps that icon blue and the map view `GONE`. Re-creating it on the map tab, or launching it fresh, keeps the map visible with the map icon blue. It is also worth checking that tapping the map tab after a restore shows the map and makes it the saved selection on the next rotation.

@@ -71,6 +71,13 @@
 
     RasterLayer layer;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, and the view id of the tab icon
+     * that is currently selected; the map tab is selected when the screen first opens.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    int selectedTabId = R.id.map_locationImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,22 +111,22 @@
         map_locationImageView = findViewById(R.id.map_locationImageView);
 
         // The map tab starts out highlighted because the map view is the visible content when the
-        // screen opens.
-        map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
+        // screen opens. After the activity is re-created, the tab that was selected before is
+        // highlighted again and the map view is shown only if that tab is the map tab; the
+        // fragment manager puts back the fragment that was in fragment_view on its own.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.map_locationImageView));
+        } else {
+            map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
+        }
 
         map_locationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the map's visibility changes here; the fragment last placed in
-                // fragment_view is left as it is.
-                mapViewDetails.setVisibility(View.VISIBLE);
-
-                map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
-                moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
+                // Only the map's visibility and the tab tints change here; the fragment last
+                // placed in fragment_view is left as it is.
+                selectTab(R.id.map_locationImageView);
 
             }
         });
@@ -128,13 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
-                notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-
-                mapViewDetails.setVisibility(View.GONE);
+                selectTab(R.id.moniterImageView);
 
 
                 // Each tap builds a new fragment from the Intent fields, and replace() swaps out
@@ -161,13 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
-                reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-
-                mapViewDetails.setVisibility(View.GONE);
+                selectTab(R.id.routeImageView);
 
                 // The route tab needs only the device id; the map view is hidden above so the
                 // fragment's own content shows.
@@ -183,13 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                map_locationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                moniterImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                notificationImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                routeImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.dark_gray2));
-                reportImageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.blue));
-
-                mapViewDetails.setVisibility(View.GONE);
+                selectTab(R.id.reportImageView);
 
                 // The trip report fragment, like the route one, is keyed only by deviceId.
                 TripReportFragment fragobj = new TripReportFragment(deviceId);
@@ -387,8 +376,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the map's state in outState; it comes back through the Bundle passed to
-        // mapViewDetails.onCreate.
+        // Stores the map's state and the selected tab in outState; they come back through the
+        // Bundle passed to mapViewDetails.onCreate and read in onCreate.
         mapViewDetails.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Tints the tab icon with the given id blue and the others dark gray, remembers it as the
+     * selected tab, and shows the map view only when the map tab is the selected one.
+     */
+    private void selectTab(int tabId)
+    {
+        selectedTabId = tabId;
+
+        ImageView[] tabs = {map_locationImageView, moniterImageView, notificationImageView,
+                routeImageView, reportImageView};
+        for (ImageView tab : tabs) {
+            tab.setColorFilter(getApplicationContext().getResources().getColor(
+                    tab.getId() == tabId ? R.color.blue : R.color.dark_gray2));
+        }
+
+        mapViewDetails.setVisibility(tabId == R.id.map_locationImageView ? View.VISIBLE : View.GONE);
     }
 }
